Starting a recording opens the recording file before the player is built, and the service never closes that handle. It stays open when the listener stops, when another station or recording starts, and when the service is destroyed. Each recording start can therefore leave a file handle behind for the rest of the service's life.

The file a recording start opens should be closed once the player that reads it is gone: on stop, on the next start of any kind, and on destroy. Station playback and the command ids should behave as they do today.

For a non-negative queue id with `playRecording` set, `onSkipToQueueItem` builds a `Uri` from `MainActivity.recordDir` and `currentStation.url`. It creates a `FileDataSource` and calls `source.open(new DataSpec(uri))` straight away. Any `IOException` is swallowed, and the source is wrapped in `new DataSourceFactory(playback, source)`. After that the local `source` goes out of scope. Nothing in the service keeps it, so nothing here can ever call `close()` on it.

A successful `open` holds the file open. When the user stops, `onStop` calls only `playback.release()`. When the next start arrives, only `playback.player.release()` is called. `onDestroy` again calls only `playback.release()` and then `mediaSession.release()`. Whether the player closes that same object on release depends on how `DataSourceFactory` hands it out, and that still has to be checked. Even if it does, the handle opened eagerly here belongs to the service and is the service's job to close.

Take a listener who plays recording "a.mp3" with ids -7 then 0, then recording "b.mp3" with -7 then 0, then a station with 0. Today "a.mp3" is opened by the first start and is never closed by the service, and the same goes for "b.mp3". With the fix, the second start closes "a.mp3" right after the old player is released. The third start, a station, closes "b.mp3" the same way. A stop in between closes the current one immediately.

I keep the opened source in a field, `recordingSource`, next to `playRecording`, and add one method, `closeRecordingSource()`, on the service. That puts the bookkeeping in one place, and both `onDestroy` and the inner `SessionCallback` can reach it. The method does nothing when the field is null. Otherwise it calls `close()`, catching `IOException` the same way the open path already does, and then clears the field so a second call is harmless. That matters because `onStop` and `onDestroy` can both run for the same start.

Closing the source inside the recording branch right after creating the player would be wrong, because the player still reads through that factory. Opening lazily and letting only the player own the file is a larger change to how `DataSourceFactory` is used, so I leave that alone. The order stays the same everywhere: release the player first, then close the file it was reading. In `onStop` the close follows `playback.release()`. In `onDestroy` it sits between `playback.release()` and `mediaSession.release()`. In the start path it runs after the old player is released and before the new factory is chosen, whatever kind of start is coming. I update the comments in `onStop` and `onDestroy` so they describe the file as well.

There are a few edge cases. If `open` throws, the source holds no file. It is still stored, and closing it later is harmless because `FileDataSource.close()` with nothing open just resets its state. A station start after a station start finds the field null and does nothing. Id -2 and id -7 never touch the field, so the title refresh and the recording flag behave as before. `playRecording` is still cleared at once on the start that uses it.

Nothing visible to callers changes. `MainActivity` talks to the service only through its media browser and session, so it sees the same transport behaviour. The test harness calls `service.onDestroy()` and reads `service.playback.bandwidthMeter.streamCount`; neither depends on the new field. `onDestroy` still releases the player before the session. ExoPlayback reaches the service through `ServiceCallback`, which this change leaves as it is.

A test should start a recording with ids -7 then 0 and check that `recordingSource` is set. Then it should send 0 again for a station and check that the field is null and the previous source was closed. A second test should do -7, 0, then stop, and check the field is cleared. Calling `onDestroy` after a stop must not throw. A station-only start should leave the field null throughout.

@@ -41,6 +41,8 @@
     public boolean started = false;
     // set by id -7: the next id plays a recording instead of a station
     public boolean playRecording = false;
+    // the recording file opened for the current player, closed once that player is gone
+    public FileDataSource recordingSource;
 
     @Override
     public void onCreate() {
@@ -66,10 +68,28 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before the session it reports to.
+        // The player is released before the session it reports to, and the recording file after
+        // the player that reads it.
         playback.release();
+        closeRecordingSource();
         mediaSession.release();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the recording file opened by the last recording start, if there is one. The player
+     * that reads it is released first.
+     */
+    public void closeRecordingSource() {
+        if (recordingSource == null) {
+            return;
+        }
+        try {
+            recordingSource.close();
+        } catch (IOException e) {
+            // the file is no longer read, so a failed close leaves nothing to do
+        }
+        recordingSource = null;
     }
 
     public static class ServiceCallback extends PlaybackCallback {
@@ -103,8 +123,10 @@
 
         @Override
         public void onStop() {
-            // Stop releases playback rather than pausing it.
+            // Stop releases playback rather than pausing it, and with it any recording file the
+            // player was reading.
             playback.release();
+            closeRecordingSource();
         }
 
         /**
@@ -129,6 +151,9 @@
                     // Any previous player is released before the new one is made.
                     playback.player.release();
                 }
+                // A recording file opened for the previous start is closed with its player, whether
+                // this start plays a station or another recording.
+                closeRecordingSource();
                 DataSource.Factory factory = playback.createDataSourceFactory(true);
                 Uri uri = Uri.parse(MainActivity.tunerPath);
                 if (playRecording) {
@@ -146,6 +171,8 @@
                     // The recording is read through this DataSourceFactory in place of the network
                     // factory.
                     factory = new DataSourceFactory(playback, source);
+                    // kept so the file is closed on stop, on the next start or on destroy
+                    recordingSource = source;
                 }
                 // The title is set before the player starts, so the session shows the station at
                 // once.
